The impression tracker only ever counts an item as seen when its view is at least half visible in both width and height for more than one second. Both limits are fixed inside the class, so a subclass that needs a stricter or looser rule, such as three quarters visible, or a shorter dwell for fast-scrolling carousels, has no way to ask for it. Subclasses should be able to choose the minimum visible percentage and the minimum visible duration when they construct the tracker. Existing subclasses must keep today's half-visible, over-one-second behaviour.

Two numbers decide when an impression fires today. isViewSufficientlyVisible returns true only when widthVisibilityPercentage >= 50 and heightVisibilityPercentage >= 50. The handler's message loop reports a VISIBLE record only when timePassed > 1000. Both are literals. The only constructor takes a listener and a callback and nothing else, so every subclass gets exactly the same rule. The class is abstract and meant to be subclassed per screen, so this is a real gap. Different surfaces, such as a full-width banner or a small thumbnail in a horizontal strip, reasonably want different definitions of "seen".

I plan to keep the existing protected constructor and have it delegate to a new protected constructor that also takes an int minVisiblePercent and a long minVisibleMillis. The old constructor passes 50 and 1000, so current subclasses compile unchanged and behave the same. The new constructor stores the percentage in a final field on the tracker and hands the duration to the ImpressionHandler. The handler is a static nested class and cannot read the tracker's fields, which is also why the records map is passed into it. The polling still starts in the same constructor body, after the handler exists.

I could expose setters instead of constructor parameters. But the handler already polls from construction, and changing thresholds while records are being timed would give half-applied semantics. A record started under one duration would be judged under another. Fixing the values at construction keeps every record judged by one rule. I also considered making the 250 ms poll interval configurable. That is a separate concern, and its effect on report latency is already described in a comment.

Validation belongs in the new constructor. A percentage below 1 would accept a view with a single visible pixel row, and anything above 100 could never be met, because both percentages are capped at 100 by Math.min. So I reject values outside 1 to 100 with IllegalArgumentException. A negative duration has no sensible meaning, so I reject it too. Zero is allowed and means "report on the first poll that finds the item visible". The comparison stays strictly greater than, so a poll in the same millisecond as markItemVisible still waits one more cycle. That matches how the 1000 ms case behaves today.

Several comments state the old literals as fixed facts and have to follow. The file header says "at least half visible ... for over a second" and "records past 1000 ms". The cap comment says "both axes must reach 50". The worked example in the width computation calls 50 percent "just enough", which is now only true at the default. The comment above the duration check talks about "over 1000 ms" and a report landing 1000 to 1250 ms after visibility. In general terms, that becomes a report up to one poll interval past the threshold.

Take the example from the width comment: a parent spanning x 0..1000 and a 200-wide view visible at 900..1000. Assume it is also 200 tall and fully visible vertically. The width is 100, so widthVisibilityPercentage is 50 and heightVisibilityPercentage is 100. Under the current lines it counts as visible. Under the new lines, a tracker built with the old constructor still counts it. One built with minVisiblePercent 75 does not, so no record is created, and retainAll drops any existing record.

For duration, take an item marked visible at time T with minVisibleMillis 300. Today the polls at T+250 and T+500 both see timePassed at or below 1000 and do nothing, and the report waits until a poll after T+1000. With the new value, the poll at T+250 sees 250, which is not over 300. The poll at T+500 sees 500 > 300 and reports. Exact times depend on where the polls fall relative to T.

A test should pin down several things. The old constructor must reproduce the 50 and 1000 behaviour exactly, including the boundary: exactly 50 percent passes, and exactly 1000 ms does not report. A custom percentage must reject a view just under it and accept one at it. A custom duration must report on the first poll strictly past it and not before. The constructor must throw for a percentage of 0 or 101 and for a negative duration. These cases need a Looper, so they probably belong in a Robolectric-style test that advances the main looper clock.

@@ -1,9 +1,10 @@
 /*
- * Reports each item once after its view has stayed at least half visible in both width and height
- * for over a second. processVisibleItems starts a timer for each newly visible item and drops the
- * records of items not visible enough in that batch. The ImpressionHandler, started in the
- * constructor, polls the shared itemRecords map every 250 ms and calls listener.onImpression for
- * records past 1000 ms. Neither side locks the map, so calls belong on the handler's Looper
+ * Reports each item once after its view has stayed at least a minimum percentage visible in both
+ * width and height for longer than a minimum duration, by default half visible for over a second.
+ * processVisibleItems starts a timer for each newly visible item and drops the records of items
+ * not visible enough in that batch. The ImpressionHandler, started in the constructor, polls the
+ * shared itemRecords map every 250 ms and calls listener.onImpression for records past the
+ * minimum duration. Neither side locks the map, so calls belong on the handler's Looper
  * thread; stopTracking ends the polling.
  */
 package com.quasadex.bookshelf.stats;
@@ -47,11 +48,36 @@
 
   private final Map<ItemType, ImpressionRecord> itemRecords = new HashMap<>();
 
+  /**
+   * Percentage of the view's width and of its height that must be visible, from 1 to 100.
+   */
+  private final int minVisiblePercent;
+
   protected ImpressionTracker(
       ImpressionListener<ItemType> listener,
       ImpressionCallback<ItemType> callback
   ) {
-    handler = new ImpressionHandler<>(itemRecords, listener, callback);
+    this(listener, callback, 50, 1000);
+  }
+
+  /**
+   * Reports an item once its view has kept at least minVisiblePercent of its width and height
+   * visible for strictly more than minVisibleMillis.
+   */
+  protected ImpressionTracker(
+      ImpressionListener<ItemType> listener,
+      ImpressionCallback<ItemType> callback,
+      int minVisiblePercent,
+      long minVisibleMillis
+  ) {
+    if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+      throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100");
+    }
+    if (minVisibleMillis < 0) {
+      throw new IllegalArgumentException("minVisibleMillis must not be negative");
+    }
+    this.minVisiblePercent = minVisiblePercent;
+    handler = new ImpressionHandler<>(itemRecords, listener, callback, minVisibleMillis);
     // Polling begins at construction, before any item has been processed.
     handler.scheduleNextCheck();
   }
@@ -66,7 +92,7 @@
         view.getGlobalVisibleRect(visibleRect)) {
       // Width runs from the visible edge to the far parent edge: with a parent spanning x 0..1000
       // and a 200-wide view visible at 900..1000, right 1000 >= 1000 gives width 1000-900 = 100,
-      // which is 50 percent and just enough.
+      // which is 50 percent and just enough at the default threshold.
       if (visibleRect.right >= parentRect.right) {
         width = parentRect.right - visibleRect.left;
       } else {
@@ -78,10 +104,11 @@
         height = visibleRect.bottom - parentRect.top;
       }
       // Capped at 100 because a span measured from the parent edge can exceed the view's own size;
-      // both axes must reach 50.
+      // both axes must reach minVisiblePercent.
       int widthVisibilityPercentage = Math.min(width * 100 / view.getWidth(), 100);
       int heightVisibilityPercentage = Math.min(height * 100 / view.getHeight(), 100);
-      return widthVisibilityPercentage >= 50 && heightVisibilityPercentage >= 50;
+      return widthVisibilityPercentage >= minVisiblePercent
+          && heightVisibilityPercentage >= minVisiblePercent;
     }
     return false;
   }
@@ -121,14 +148,17 @@
     private final Map<ItemType, ImpressionRecord> impressionListener;
     private final ImpressionListener<ItemType> listener;
     private final ImpressionCallback<ItemType> callback;
+    private final long minVisibleMillis;
 
     ImpressionHandler(
         Map<ItemType, ImpressionRecord> impressionListener,
         ImpressionListener<ItemType> listener,
-        ImpressionCallback<ItemType> callback) {
+        ImpressionCallback<ItemType> callback,
+        long minVisibleMillis) {
       this.impressionListener = impressionListener;
       this.listener = listener;
       this.callback = callback;
+      this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -140,9 +170,9 @@
             ImpressionRecord record = entry.getValue();
             if (record.state == ImpressionState.VISIBLE) {
               long timePassed = time - record.visibleSinceMillis;
-              // Strictly over 1000 ms; with 250 ms polling, a report lands roughly 1000 to 1250 ms
-              // after the item became visible, plus any message delay.
-              if (timePassed > 1000) {
+              // Strictly over minVisibleMillis; with 250 ms polling, a report lands up to roughly
+              // 250 ms after that threshold is passed, plus any message delay.
+              if (timePassed > minVisibleMillis) {
                 record.state = ImpressionState.VISIBLE_REPORTED;
                 record.visibleSinceMillis = 0;
                 listener.onImpression(entry.getKey(), callback);
